History shows every superset card at its full length. The superset title is only a label, so a long superset takes up the screen and there is no way to shrink it while browsing.

Let the user tap the superset title to fold that card's exercises away, and tap it again to bring them back. The title should look dimmed while its exercises are hidden. Packs that are not supersets must always show their exercises. A card that receives a different pack must start unfolded, and a rebind of the same pack should keep the user's choice.

Today bind casts the item to an ExercisePack, hands its exercise list to setupExerciseList, and then uses isSuperSet() to choose the title visibility and the background. That is all the card does with the superset flag. The title tells the user that the exercises belong together, but it does nothing when touched, and nothing in bind ever hides the list. A superset of six exercises therefore always takes the height of six rows plus its title.

The title is the natural control for this. It is visible exactly when the pack is a superset, which is also the case where the exercises form a unit worth folding as a whole. The alternative that suggests itself is a tap on rootLayout, but that would cover plain packs too, and they have no title left to tap once their list is gone. It could also compete with click handling that BaseCardViewHolder or the nested rows probably have. One consequence needs stating: a tap on the title is now consumed by the title, so if the card as a whole reacts to taps, it no longer does so on that strip.

The state belongs in the holder as one boolean, because the holder already keeps the bound pack in exercisePack. I don't want to put it on the pack itself: that is a workout model, probably saved somewhere, and whether a card is folded on screen is not part of a workout. The price is that the choice lasts only as long as the holder keeps the same pack. If the user scrolls far enough for the card to be reused, the superset comes back unfolded. For a browsing convenience that is acceptable, and it errs towards showing data.

Recycling is the main trap. The header comment already promises that a recycled card never keeps the other style, and folding has to honour the same promise. If a holder is folded for superset A and then receives superset B, B must not arrive folded. So bind compares the incoming pack with the one held before overwriting the field, and clears the boolean when they differ. The comparison is by reference on purpose: I don't know that ExercisePack defines equality in a way that suits this, and two equal-looking sessions on different days are still different cards. If the list hands over fresh instances after a reload, the cards simply unfold.

The second trap is a pack whose flag changes between two binds of the same object. If it was folded as a superset and is no longer one, its title becomes GONE and the user would have no way to reach the exercises. For that reason the effective state is the boolean combined with isSuperSet(), not the boolean alone. A non-superset then always gets a visible list, whatever was remembered.

Take superset A with three exercises. Under the present lines the title is VISIBLE, and tapping it changes nothing, so all three rows remain. Under the new lines the first tap sets the boolean to true, the list goes to GONE and the title alpha to 0.6. A second tap returns them to VISIBLE and 1. If the holder is folded on A and then bound to a plain pack P, the boolean is cleared, the title is hidden as before and P's list is VISIBLE.

Both views get a value on every bind and on every tap, for the same reason the background is set in both branches. The click listener needs registering only once, in the constructor right after the binding exists, since it reads the holder's current fields when it fires and captures no particular pack. I use an anonymous View.OnClickListener, which works whatever Java language level the module is set to.

The dimmed title is the only cue that something is hidden. A chevron or a count would be clearer, but either needs a new drawable or a translated string outside this class, so alpha is the modest choice. Setting it to 1 when unfolded assumes the layout does not give the title a different alpha; that is probably so but should be checked in the card layout.

A test should pin down four things: two taps on a superset title hide and then restore the list, binding a different pack after folding shows its list, rebinding the same superset keeps it folded, and a folded pack that stops being a superset shows its exercises again. The title visibility and the two backgrounds should come out as they do now in all of them.

@@ -3,7 +3,8 @@
  * hands its exercise list to a nested ExercisePackAdapter3. Supersets get a visible superset title
  * and a bordered background drawable. Other packs hide the title and use a plain background
  * colour. Both branches set the background on every bind, so a recycled card never keeps the other
- * style.
+ * style. Tapping the superset title folds the nested list away, and tapping it again brings the
+ * list back. A card that receives a different pack starts unfolded.
  */
 package app.holder;
 
@@ -29,8 +30,14 @@
 
 public class ExercisePackHolder extends BaseCardViewHolder {
 
+    // A dimmed title is the cue that the exercises below it are hidden.
+    private static final float FOLDED_TITLE_ALPHA = 0.6f;
+    private static final float UNFOLDED_TITLE_ALPHA = 1f;
+
     private Context holderContext;
     private ExercisePack exercisePack;
+    // What the user last chose for the bound pack. It has no effect unless the pack is a superset.
+    private boolean exerciseListFolded = false;
     ListBinding binding;
 
     public ExercisePackHolder(Context context, ViewGroup parent) {
@@ -57,7 +64,14 @@
     @Override
     public void bind(Object item) {
 
-        exercisePack = (ExercisePack) item;
+        ExercisePack newPack = (ExercisePack) item;
+
+        // Only a different pack unfolds the card. A rebind of the same pack keeps the choice.
+        if (newPack != exercisePack) {
+            exerciseListFolded = false;
+        }
+
+        exercisePack = newPack;
         setupExerciseList(exercisePack.getExerciseList());
 
         binding.supersetTitle.setVisibility(exercisePack.isSuperSet() ? View.VISIBLE : View.GONE);
@@ -69,11 +83,38 @@
         } else {
             binding.rootLayout.setBackgroundColor(ContextCompat.getColor(holderContext, R.color.exercise_preview_background));
         }
+
+        applyExerciseListFold();
+    }
+
+    private void toggleExerciseListFold() {
+
+        exerciseListFolded = !exerciseListFolded;
+        applyExerciseListFold();
+    }
+
+    /**
+     * Shows or hides the nested list. Only a superset has a title to tap, so any other pack always
+     * shows its exercises. Both views are set on every call, so a recycled card never stays folded.
+     */
+    private void applyExerciseListFold() {
+
+        boolean folded = exerciseListFolded && exercisePack.isSuperSet();
+
+        binding.exercisePackRA.setVisibility(folded ? View.GONE : View.VISIBLE);
+        binding.supersetTitle.setAlpha(folded ? FOLDED_TITLE_ALPHA : UNFOLDED_TITLE_ALPHA);
     }
 
     public ExercisePackHolder(Context context, View itemView) {
         super(itemView, context);
         this.holderContext = context;
         binding = DataBindingUtil.bind(itemView);
+
+        binding.supersetTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExerciseListFold();
+            }
+        });
     }
 }
